On the Try n Buy screen, the product description above the web page is set with its whole text, and the screen offers no way to shorten it. A long description can push down or squeeze the page the shopper came to use. Please show a long description in a short form of three lines at first, ending in an ellipsis. Tapping it should open the full text, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Short descriptions should look as they do now, and an absent one should stay hidden.

The description branch does two things when `pDesc` is neither null nor empty: it sets the text and makes the view visible. Nothing there limits how many lines the view may take. The product details screen passes the product's own description in `KEY_PDESC`, so the length is decided by catalogue data and not by this screen. The web page is the reason the screen exists, and the text above it probably takes its height from the same window, so a wordy product likely leaves less room for the page.

I want the shopper to get a compact header by default without losing access to the text. Cutting the string itself would be the crude way: a character count says little about how many lines result on a given width or font size, and the full text would have to be kept somewhere for opening it again. A line limit on the text view fits better. The view always holds the complete `pDesc`, and only its presentation changes, so anything reading the text from the view still gets all of it.

One boolean, `descExpanded`, is enough to describe the state, and one helper, `applyDescriptionLines`, turns it into view settings. In the short form it sets the maximum to `DESC_COLLAPSED_LINES`, which is 3, and asks for an ellipsis at the end. In the full form it sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis. Having both forms in one place matters because three moments need it: the first display, a tap, and the return of saved state. The click listener only flips the flag and calls the helper.

Take a description that wraps to twelve lines on some phone. Under the present code this view is given all twelve with no limit from the activity. With the new code it opens at three lines, the third ending in an ellipsis; one tap gives twelve lines, and a second tap gives three again. A description that wraps to two lines is under the limit in both forms, so it shows two lines before and after, with no ellipsis, and a tap makes no visible difference. I accept that harmless tap, since finding out whether text is really cut means waiting for layout, which is more machinery than this deserves.

Recreation needs care. A new activity instance starts with `descExpanded` false, so a shopper who opened the text and then turned the phone would find it shortened again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call the helper once more. By that time `onCreate` has finished and the view has been found, so the call is safe. It also comes before the screen is normally drawn, so the shopper should not see the short form flash past. If the bundle lacks the key, `getBoolean` yields false, which is the short form.

When the description is null or empty, the else branch still sets the view to `GONE` and no listener is attached. The restore path still calls the helper in that case, but it touches only line limit and ellipsis, never visibility, so a hidden view stays hidden. I leave the product name alone, since names are normally brief and the request concerns the description only.

One thing still has to be checked: the layout's own attributes for `product_desc`. If it already sets a line limit, the values from code replace it, and a single-line setting there could keep the text from wrapping at all. The comment at the top of the source also gains a sentence, so that it describes the new starting form and the tap.

A test should pin down four cases: a long description starts limited to three lines while its text is still complete; a tap lifts the limit and a second tap restores it; an opened description is still open after recreation; and a missing or empty description remains hidden, also after recreation.

@@ -3,12 +3,14 @@
  * the Try n Buy URL from UrlConfig. onCreate inflates the layout and sets up the base views. It
  * then calls setupProductViews, which reads the URL, fills or hides the two text views and finds
  * the WebView. Last, it turns on JavaScript, applies the app user agent and loads the page.
+ * A long description starts out cut to a few lines; a tap switches between that and the full text.
  */
 package ae.eltalia.shopping.parenting.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,6 +28,21 @@
     private WebView webView;
     private RobotoTextView nameView, descriptionView;
     private String webUrl;
+
+    private static final String STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED";
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private boolean descExpanded;
+
+    // The view always holds the whole description; only the number of lines it may show changes.
+    private void applyDescriptionLines() {
+        if (descExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(DESC_COLLAPSED_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
 
     private void setupProductViews() {
@@ -47,6 +64,14 @@
         if (pDesc != null && !(pDesc.equalsIgnoreCase(""))) {
             descriptionView.setText(pDesc);
             descriptionView.setVisibility(View.VISIBLE);
+            applyDescriptionLines();
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescriptionLines();
+                }
+            });
         } else {
             descriptionView.setVisibility(View.GONE);
         }
@@ -83,4 +108,18 @@
         AppUtils2.setUserAgent(webView);
         webView.loadUrl(webUrl);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    // Runs after onCreate, so descriptionView is already assigned here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        applyDescriptionLines();
+    }
 }
